A view with a fixed ratio always multiplies the size the parent offers for the base dimension, whatever kind of constraint it comes with. If the parent leaves that dimension open, the view can collapse to nothing. If both dimensions are only upper limits, the result can exceed one of them. Changing or resetting a ratio at runtime also has no effect until something else triggers a measure pass.

The ratio should hold within the parent's constraints in these cases, and a real ratio change should show up by itself. Exact base sizes must measure as they do today.

The cause of the sizing problem is that `onMeasure` reads only `MeasureSpec.getSize` from the two specs and never looks at the mode. The ratio is then always applied in one direction: `heightRatio` multiplies the width, and `widthRatio` multiplies the height. That is right when the base dimension is exact, but a size under `UNSPECIFIED` is at most a hint, and a size under `AT_MOST` is a ceiling that the view may stay below.

The collapse shows with `widthRatio` 0.5 in a parent that scrolls vertically. Suppose the width spec is `EXACTLY` 400 and the height spec is `UNSPECIFIED` with size 0. The present code computes the width as 0 times 0.5 and passes 0 by 0 to the superclass as exact, although the parent has given a perfectly good width. Dividing instead gives a height of 400 / 0.5 = 800 and leaves the width at 400, which is the size the ratio implies.

The overflow shows with `heightRatio` 2, a width of `AT_MOST` 400 and a height of `AT_MOST` 600. Today the height becomes 800, which is 200 more than the parent allows. Since the width is also only a limit, the view is free to be narrower. Taking the full 600 as the height and dividing by 2 gives 300 by 600, which respects both limits and keeps the ratio.

Both cases come down to one question: does the ratio have to be run backwards for this pair of specs? I put that question in one private function, `shouldInvertRatio`, which takes the base spec, the derived spec and the ratio. The height branch passes the width spec as the base, and the width branch passes the height spec. The two directions then share the same rules, and the precedence of height over width when both flags are set stays where it is.

I considered clamping the derived size to its limit with a simple minimum. That would stop the overflow, but 400 by 600 no longer has the ratio 2, and keeping the ratio is the purpose of the class. I also considered computing a smaller base and then multiplying as before. That loses a pixel to truncation: a height limit of 200 with ratio 0.3 gives a width of 666, and 666 times 0.3 truncates to 199. Keeping the derived size as given and only dividing for the base avoids this.

An exact base is deliberately left alone. If the width is `EXACTLY` 400 and the height limit is 600, ratio 2 still yields a height of 800, because shrinking the width would break a size that the parent has fixed. When the base is `AT_MOST` and the derived spec is exact, the ratio also keeps overriding the derived size as it does now. Existing layouts may depend on that, and the request does not cover it.

Two further inputs must not be inverted. With a ratio of 0 or less the division has no useful result, so the function returns false and the multiplication runs as today. When both specs are `UNSPECIFIED`, neither size is a better starting point than the other, so the offered base size is still multiplied. One difference is worth knowing: some parents pass a non-zero hint with `UNSPECIFIED`. That hint is now ignored as soon as the other dimension has a real constraint, because I decide on the mode and not on whether the size happens to be 0.

The runtime half has a different cause. `setRatioHeight`, `setRatioWidth` and `resetRatios` only write fields, and the comment in the first setter says outright that the change waits for the next measure pass. A view that is already laid out therefore keeps its old size for an indefinite time. These methods need to call `requestLayout` themselves.

I route all three through one private method, `updateRatios`, which compares the new flags and ratios with the current ones and returns early if nothing differs. A card decorator calls `resetRatios` on any view that is a `RatioLayout`, and probably does so for views that have no ratio set. An unconditional request would cost a layout pass there for nothing. The setters still leave the other dimension's flag alone, since each passes the other pair through unchanged, and an id of 0 or less still turns its own ratio off with a ratio value of 0.

The ratio fields are protected, so a subclass could still assign them directly and get no layout request. Turning them into properties with custom setters would cover that, but `resetRatios` would then go through four setters for a single change. I keep the fields as they are. The comments do need care: the file header should describe when the division applies, the setter comment should no longer promise a delayed effect, and the 400 by 200 example in `onMeasure` should say that the width is exact.

Tests should pin down the measured sizes for the two examples above, in both ratio directions, along with the exact base that still gives 400 by 800. They should also cover a ratio of 0 and a pair of `UNSPECIFIED` specs, where the results must match today's. For the runtime part, a laid-out view should report `isLayoutRequested` after a setter changes its ratio, and should not report it after a repeated call with the same resource or a reset when no ratio is set.

@@ -1,8 +1,10 @@
 /*
  * Forces one dimension of an AttributeImageView to a multiple of the other during measurement. The
  * ratio comes from the ratioHeight or ratioWidth attribute, or later from setRatioHeight or
- * setRatioWidth with a resource value read as a float. onMeasure applies the ratio and passes both
- * sizes to the superclass as exact.
+ * setRatioWidth with a resource value read as a float. onMeasure normally multiplies the base size
+ * by the ratio. It divides the other size instead when the base size is unspecified, or when both
+ * sizes are upper limits and the product would exceed its limit. Both sizes go to the superclass as
+ * exact.
  */
 package app.ui
 
@@ -56,9 +58,8 @@
 			if (dimensionResId > 0) resources.getValue(dimensionResId, this, true)
 
 			// An id of 0 or less turns the ratio off; neither setter clears the other flag, and
-			// the change takes effect at the next measure pass.
-			ratioHeightFixed = dimensionResId > 0
-			heightRatio = float
+			// a layout is requested only if the ratio really changes.
+			updateRatios(dimensionResId > 0, float, ratioWidthFixed, widthRatio)
 		}
 	}
 
@@ -66,28 +67,45 @@
 		TypedValue().run {
 			if (dimensionResId > 0) resources.getValue(dimensionResId, this, true)
 
-			ratioWidthFixed = dimensionResId > 0
-			widthRatio = float
+			updateRatios(ratioHeightFixed, heightRatio, dimensionResId > 0, float)
 		}
 	}
 
 	fun resetRatios() {
-		ratioHeightFixed = false
-		heightRatio = 0F
+		updateRatios(false, 0F, false, 0F)
+	}
 
-		ratioWidthFixed = false
-		widthRatio = 0F
+	private fun updateRatios(heightFixed: Boolean, newHeightRatio: Float, widthFixed: Boolean, newWidthRatio: Float) {
+		val heightUnchanged = heightFixed == ratioHeightFixed && newHeightRatio == heightRatio
+		val widthUnchanged = widthFixed == ratioWidthFixed && newWidthRatio == widthRatio
+		if (heightUnchanged && widthUnchanged) return
+
+		ratioHeightFixed = heightFixed
+		heightRatio = newHeightRatio
+
+		ratioWidthFixed = widthFixed
+		widthRatio = newWidthRatio
+
+		requestLayout()
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		var height = MeasureSpec.getSize(heightMeasureSpec)
 		var width = MeasureSpec.getSize(widthMeasureSpec)
-		// Height takes precedence when both flags are set. Example: width 400 with heightRatio 0.5
-		// gives height 200, and both sizes are then passed as EXACTLY.
+		// Height takes precedence when both flags are set. Example: an exact width of 400 with
+		// heightRatio 0.5 gives height 200, and both sizes are then passed as EXACTLY.
 		if (ratioHeightFixed) {
-			height = (width * heightRatio).toInt()
+			if (shouldInvertRatio(widthMeasureSpec, heightMeasureSpec, heightRatio)) {
+				width = (height / heightRatio).toInt()
+			} else {
+				height = (width * heightRatio).toInt()
+			}
 		} else if (ratioWidthFixed) {
-			width = (height * widthRatio).toInt()
+			if (shouldInvertRatio(heightMeasureSpec, widthMeasureSpec, widthRatio)) {
+				height = (width / widthRatio).toInt()
+			} else {
+				width = (height * widthRatio).toInt()
+			}
 		}
 
 		super.onMeasure(
@@ -95,4 +113,18 @@
 			MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
 		)
 	}
+
+	// Tells whether the base size has to be computed from the derived size, instead of the other way
+	// round. An exact base size is never changed, and a ratio of 0 or less cannot be inverted.
+	private fun shouldInvertRatio(baseSpec: Int, derivedSpec: Int, ratio: Float): Boolean {
+		if (ratio <= 0F) return false
+
+		val derivedMode = MeasureSpec.getMode(derivedSpec)
+		return when (MeasureSpec.getMode(baseSpec)) {
+			MeasureSpec.UNSPECIFIED -> derivedMode != MeasureSpec.UNSPECIFIED
+			MeasureSpec.AT_MOST -> derivedMode == MeasureSpec.AT_MOST &&
+				(MeasureSpec.getSize(baseSpec) * ratio).toInt() > MeasureSpec.getSize(derivedSpec)
+			else -> false
+		}
+	}
 }
